The device web-service client picks its backend, test or production, from a stored flag only once, when it is first created. Anyone who flips that flag at runtime, for example from a developer settings screen, keeps talking to the old backend until the app process is restarted. That makes checking firmware, activation and instruction calls against the test server slow and easy to get wrong. The client should offer a supported way to switch backends at runtime, store the choice for later launches, and report which backend is in use. Requests made after the switch should go to the new backend.

Today the private constructor reads `decodeBool("test_environment")` from the default MMKV store and builds `mApiService` once, either against the test URL or against the production URL. On the production branch it also calls `initCacheProvider`. The instance is a process-wide singleton behind double-checked locking, so that decision is final. The header comment says so outright: later changes to the flag take effect only in a new process. Every request method then dereferences `mApiService` directly, so there is no point at which a new choice could be applied.

I want one public entry point that does three things. It persists the choice under the same key, so the next launch starts on the same backend. It rebuilds `mApiService` for the running instance. And it lets callers ask which backend is active. I will call these `setTestEnvironment(boolean)` and `isTestEnvironment()`. The key string and both base URLs move into private constants so that the constructor and the switch path cannot drift apart. Their values stay exactly as they are, because stored data already depends on that key name.

The construction logic moves into a private `applyEnvironment(boolean)`. The constructor calls it with the decoded flag, so the start-up behaviour stays the same: an absent key decodes as false and gives production. The switch method calls the same routine. I considered the other route the code suggests, which is to drop the singleton and rebuild the whole helper, for example by nulling `instance`. But callers may hold on to the instance they got from `getInstance()`, and rebuilding would also run `initCacheProvider` again. Mutating the existing instance keeps every held reference valid.

Cache providers need care. In the current code they are set up only when the production branch runs. I keep that rule, but I guard it with a `cacheProviderInitialized` flag so it happens at most once. If the app starts in test mode and later switches to production, the providers are created then. If it goes production, then test, then production again, they are not re-initialised, since whatever `initCacheProvider` builds in the base class is probably not meant to be created twice. After a switch from production to test the providers stay in place. That is probably harmless, because the test branch never used them, but it differs slightly from a fresh start in test mode.

Threading is the next concern. `mApiService` is a field of the base helper and is probably not volatile, so a write from a settings thread might not be seen by a thread that builds a request. `setTestEnvironment` and `isTestEnvironment` are therefore `synchronized` on the instance. The request methods stop reading the field directly and go through a small synchronized `api()` accessor, which gives them the same lock and a proper happens-before edge with the switch. The constructor calls `applyEnvironment` without the lock, and that is fine because the volatile publication of `instance` already covers it.

The switch writes to MMKV on every call, even when nothing changes, so the stored value always matches what the caller last asked for. It rebuilds only when the requested value differs from `testEnvironment`. `RetrofitManager.getClient` probably caches clients per base URL, so going back and forth should not pile up HTTP clients. Even if it does not, the rebuild happens only on a real change.

The semantics need to be stated clearly. The Observables are created when a method such as `getFirmware` is called, and at that moment they capture the service they were built from, even though nothing is sent until subscription. So an Observable obtained before the switch but subscribed after it still goes to the old backend. Only calls made after `setTestEnvironment` returns use the new one. Code that writes the MMKV flag directly, without going through the new method, still takes effect only on the next launch. The header comment is rewritten to say this, since its current wording would become false. The constructor comment about cache providers being set up only on the else branch moves onto the `cacheProviderInitialized` field, and the new wording reflects the once-only guard.

Two examples show the difference. Suppose the flag is absent at start-up and a settings screen writes true into MMKV. With the current lines, `getFirmware("M1", "100")` still builds its request against the production client until the process restarts. With the new lines, the screen calls `setTestEnvironment(true)` instead. That stores true, `isTestEnvironment()` returns true, and the next `getFirmware("M1", "100")` is built from the test client. Now suppose production is already active and `setTestEnvironment(false)` is called. Under the new lines this stores false, leaves `mApiService` untouched and does not call `initCacheProvider` again.

A test should cover several things. A fresh instance with no stored key reports production. `setTestEnvironment(true)` persists true and flips `isTestEnvironment()`. A repeated call with the same value does not replace the service. Starting in test mode and switching to production initialises cache providers exactly once, across any number of further toggles. Finally, an Observable created before a switch keeps its original backend.

@@ -2,8 +2,9 @@
  * Single shared client for the device web service: each public method forwards its arguments to
  * the matching call on the API service built in the constructor and returns that Observable set to
  * subscribe on the IO scheduler. The backend is chosen from a boolean in default MMKV storage,
- * read once when the instance is first created, so later changes to that flag take effect only in
- * a new process.
+ * read when the instance is first created. setTestEnvironment stores a new choice and switches the
+ * running instance over, so requests created after that call use the new backend; writing the
+ * flag to MMKV directly still takes effect only in a new process.
  */
 package com.telnevia.f4.device.net;
 
@@ -22,6 +23,9 @@
 
 public class DeviceRequesHelper extends RetrofitHelper<DeviceApiService, DeviceCacheProviders> {
     public final static String TAG = "DeviceRequesHelper";
+    private static final String KEY_TEST_ENVIRONMENT = "test_environment";
+    private static final String TEST_BASE_URL = "http://203.0.113.10:7080";
+    private static final String PRODUCTION_BASE_URL = "https://api.device-service.example";
     /**
      * Volatile so that, under the double-checked locking below, a thread that reads a non-null
      * value also sees a fully constructed helper.
@@ -38,15 +42,46 @@
         return instance;
     }
 
+    /** Backend that mApiService currently points at; guarded by this. */
+    private boolean testEnvironment;
+    /** Cache providers are set up at most once, the first time the production backend is used. */
+    private boolean cacheProviderInitialized;
+
     private DeviceRequesHelper() {
-        // An absent key decodes as false, so the default path is the else branch; cache providers
-        // are set up only on that branch.
-        if (MMKV.defaultMMKV().decodeBool("test_environment")) {
-            mApiService = RetrofitManager.getInstance().getClient("http://203.0.113.10:7080").create(DeviceApiService.class);
+        // An absent key decodes as false, so the default backend is production.
+        applyEnvironment(MMKV.defaultMMKV().decodeBool(KEY_TEST_ENVIRONMENT));
+    }
+
+    /**
+     * Persists the backend choice and, if it differs from the current one, rebuilds the API
+     * service. Observables obtained before this call keep the backend they were created with.
+     */
+    public synchronized void setTestEnvironment(boolean test) {
+        MMKV.defaultMMKV().encode(KEY_TEST_ENVIRONMENT, test);
+        if (test != testEnvironment) {
+            applyEnvironment(test);
+        }
+    }
+
+    public synchronized boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
+    private void applyEnvironment(boolean test) {
+        if (test) {
+            mApiService = RetrofitManager.getInstance().getClient(TEST_BASE_URL).create(DeviceApiService.class);
         } else {
-            mApiService = RetrofitManager.getInstance().getClient("https://api.device-service.example").create(DeviceApiService.class);
-            initCacheProvider(DeviceCacheProviders.class);
+            mApiService = RetrofitManager.getInstance().getClient(PRODUCTION_BASE_URL).create(DeviceApiService.class);
+            if (!cacheProviderInitialized) {
+                initCacheProvider(DeviceCacheProviders.class);
+                cacheProviderInitialized = true;
+            }
         }
+        testEnvironment = test;
+    }
+
+    private synchronized DeviceApiService api() {
+        return mApiService;
     }
 
     /**
@@ -55,25 +90,25 @@
     public Observable<Response<ArrayList<FirmwareInfor>>> getFirmware(String model, String firmwareCode) {
         // Nothing is sent until subscription; the request then runs on the IO pool, and callers
         // choose where to observe results.
-        return mApiService.getFirmware(model, firmwareCode)
+        return api().getFirmware(model, firmwareCode)
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<Response<Object>> poshBleConnection(String os, String model, String firmwareCode, String mac) {
-        return mApiService.poshBleConnection(os, model, firmwareCode, mac)
+        return api().poshBleConnection(os, model, firmwareCode, mac)
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<Response<Object>> getActive(String model, String code) {
-        return mApiService.getActive(model, code).subscribeOn(Schedulers.io());
+        return api().getActive(model, code).subscribeOn(Schedulers.io());
     }
 
     public Observable<Response<ArrayList<ResponseResult>>> getInstructions(String os, String p_code) {
-        return mApiService.getInstructions(os, p_code).subscribeOn(Schedulers.io());
+        return api().getInstructions(os, p_code).subscribeOn(Schedulers.io());
     }
 
     public Observable<InstructionBean> getDeviceInstruction(String modelNum) {
-        return mApiService.getDeviceInstruction(modelNum).subscribeOn(Schedulers.io());
+        return api().getDeviceInstruction(modelNum).subscribeOn(Schedulers.io());
     }
 
 }
